Label colors are read only from a custom "color" property. A Tiled text object also carries its own color on the text settings. That is the color designers set in the editor's text panel, and today it is ignored, so those labels render in the default color. The loader should use the text object's own color when no custom "color" property is given. The custom property should still take precedence.

Right now the label's color comes from a single source, `TiledJsonUtils.readObjectProperty(object, "color")`. The value is parsed inline. A 9-character string starting with "#" is reordered from AARRGGBB to RRGGBBAA. Anything else goes straight to `Color.valueOf`, and a parse failure prints a warning and leaves `label.color` alone. The other text settings, such as the text, halign and fontfamily, are read with `readObjectFieldOrProperty(object.get("text"), ...)`. That call looks at the text object's fields, which is where Tiled stores the color chosen in the text panel. The color is the one text setting that skips that path, so a label colored the natural way in the editor loses its color when loaded.

I want to keep the custom property as the stronger source, because existing maps may rely on it. Only when it is missing or empty do I fall back to `readObjectFieldOrProperty(object.get("text"), "color")`. I call it the same way the other text settings already do. Tiled writes that field as "#AARRGGBB" when alpha is not full and as "#RRGGBB" otherwise, and the existing parsing already handles both shapes. So the fallback only needs to feed the same parsing. I pull that parsing into a small static helper that returns the parsed `Color` or null after printing the same warning as before. The call site then stays short and readable, and the warning text is unchanged. I considered parsing both sources and letting the text color win when the property fails to parse. That would hide a typo in a property the designer set on purpose, so the precedence is decided on presence alone.

Edge cases. If the custom property is set but unparsable, the behaviour stays as today: the warning is printed and `label.color` keeps its default. If neither source is present, `label.color` is untouched, the same as today. Tiled omits the text color when it is the default black, so such labels also keep the UILabel default. A 7-character "#RRGGBB" reaches `Color.valueOf`, which handles the leading "#" and full alpha, exactly as the property path already did.

Two examples. First, a text object with text color "#80ff0000" and no custom property. Today `colorStr` is null and the label keeps its default color. With the change, the fallback yields "#80ff0000", which splits into alpha "80" and rgb "ff0000". `Color.valueOf("ff000080")` then gives half-transparent red. Second, an object with custom property "#FF00FF00" and text color "#0000ff". The property still wins and yields opaque green, the same result as today.

A test should pin down four cases: the fallback when only the text color exists, the precedence when both exist, that an empty custom property defers to the text color, and that a bad property string leaves the default color and prints the warning. Nothing else changes, and the loader still registers the factory under "label" as before.

@@ -20,6 +20,32 @@
     @Override
     public String key() {
         return "label";
+    }
+
+    /**
+     * Parses a color in Tiled's #AARRGGBB format, or any format Color.valueOf accepts.
+     * Only a 9-character "#..." string is reordered from AARRGGBB; anything else, such as
+     * "#RRGGBB", goes straight to Color.valueOf.
+     *
+     * @return the parsed color, or null (after printing a warning) if it cannot be parsed
+     */
+    private static Color parseColor(String colorStr, String labelId) {
+        try {
+            if (colorStr.length() == 9 && colorStr.startsWith("#")) {
+                // "#80FF0000" splits into alpha "80" and rgb "FF0000", giving "FF000080",
+                // half-transparent red.
+                String alpha = colorStr.substring(1, 3);  // AA
+                String rgb = colorStr.substring(3);       // RRGGBB
+                // Convert to libGDX RRGGBBAA format
+                return Color.valueOf(rgb + alpha);
+            }
+            // Try standard libGDX format
+            return Color.valueOf(colorStr);
+        } catch (Exception e) {
+            System.err.println("WARNING: Failed to parse color '" + colorStr +
+                             "' for label '" + labelId + "'");
+            return null;
+        }
     }
 
     @Override
@@ -66,29 +92,17 @@
             }
         }
 
-        // Parse color (custom property "color" in #AARRGGBB format)
+        // Parse color: the custom property "color" wins; if it is missing or empty, use the
+        // color Tiled stores on the text object itself. Both are in #AARRGGBB format.
         String colorStr = TiledJsonUtils.readObjectProperty(object, "color");
+        if (colorStr == null || colorStr.isEmpty()) {
+            colorStr = TiledJsonUtils.readObjectFieldOrProperty(object.get("text"), "color");
+        }
         if (colorStr != null && !colorStr.isEmpty()) {
-            // Only a 9-character "#..." string is reordered from Tiled's AARRGGBB; anything else,
-            // such as "#RRGGBB", goes straight to Color.valueOf.
-            try {
-                // Parse hex color in #AARRGGBB format
-                if (colorStr.length() == 9 && colorStr.startsWith("#")) {
-                    // Split into alpha and RGB components
-                    String alpha = colorStr.substring(1, 3);  // AA
-                    // "#80FF0000" splits into alpha "80" and rgb "FF0000", giving "FF000080",
-                    // half-transparent red.
-                    String rgb = colorStr.substring(3);       // RRGGBB
-                    // Convert to libGDX RRGGBBAA format
-                    label.color = Color.valueOf(rgb + alpha);
-                } else {
-                    // Try standard libGDX format
-                    label.color = Color.valueOf(colorStr);
-                }
-            } catch (Exception e) {
-                // An unparsable color leaves label.color unchanged.
-                System.err.println("WARNING: Failed to parse color '" + colorStr +
-                                 "' for label '" + label.id + "'");
+            Color color = parseColor(colorStr, label.id);
+            // An unparsable color leaves label.color unchanged.
+            if (color != null) {
+                label.color = color;
             }
         }
 
